Telemetry has a device country field, but a context built through `create` never fills it: the value is fixed to null, so the country never reaches the JSON. That makes it impossible to break telemetry down by region.

Let callers optionally supply the country codes reported by the mobile network, the SIM and the locale. The first usable one, in that order, should be reported as an uppercase two-letter code. Blank values, numeric area codes, the unknown-region code "ZZ" and other malformed input should be passed over. Callers that supply no country must keep today's result.

`TelemetrySdkContext` already has a nullable `deviceCountry` property, but `create` assigns it a literal null. The KDoc on `create` says so openly: the value is always null there, and JSON built from that path never contains it. So the field exists in the record and has no way to be filled by the factory that is meant to build the record. The cause is simply that `create` has no parameter for a country.

The smallest remedy would be one `deviceCountry: String?` parameter passed straight through. I don't think that is enough, because Android has no single reliable source for a country. `TelephonyManager` offers a network country and a SIM country, both in lower case and both empty when unavailable. `Locale` offers a country in upper case, which can also be empty or a three-digit area code such as "419". With a plain pass-through, every caller would have to choose between these sources and clean them up, and "us" and "US" could end up as two different regions in the same telemetry.

I therefore want `create` to accept the three raw values and do the choosing and cleaning itself. This matches what it does now for its other fields: it joins manufacturer and model into `deviceName` and turns `isTablet` into a device type string. Taking the raw platform values and producing the telemetry form is its job, and the country belongs in the same place.

Reading `TelephonyManager` or `Locale` inside `create` is the other obvious route, and I reject it. The function takes everything as arguments today and has no `Context` among them, so it can be tested with plain values. Looking up the locale internally would also start sending a country for every existing caller without anyone deciding that it should be sent. Explicit parameters keep that decision with the caller.

The order of preference is network, then SIM, then locale. The network country is the closest to where the device actually is, the SIM country tells where the subscription comes from, and the locale is only a user preference. A phone with a German SIM roaming in France should report "FR", since the field describes the device's country and not the subscriber's. Three named parameters express this more safely than a list, because a caller cannot get the order wrong when it uses the names.

The new parameters go after `appDistribution` and default to null. A call that passes the existing arguments, by position or by name, still compiles and still ends with a null `deviceCountry`, because all three candidates are null and nothing is selected. The constructor keeps its signature too, so code that builds the record directly is unaffected. It also means that the constructor does not validate the country, and the comment on the property should promise the uppercase form only for values that come from `create`.

A usable code is two ASCII letters after trimming. The letter check has to run before the conversion to upper case, not after it. The single character "ß" becomes "SS" in upper case, which would then pass both a length check and a letter check and be reported as South Sudan. Checking the trimmed input first rejects it, since its length is 1. Kotlin's `uppercase()` without an argument does not depend on the default locale, so a Turkish device still turns "it" into "IT" with a plain I.

"ZZ" needs its own rule because it is well formed but is the conventional code for an unknown region. If it were accepted, a network value of "ZZ" would hide a perfectly good SIM value behind it. I treat it like any other unusable candidate, so the search moves on. I do not check the remaining codes against the full ISO list: that would tie the result to the country table of each Android version, and a well-formed but unassigned code is easy to spot in the data.

Take a tablet without mobile service, where the network country is "", the SIM country is "us" and the locale country is "GB". Under the present lines none of these can be handed over, and `deviceCountry` is null. Under the new lines the empty string fails the length check, "us" passes and becomes "US", and the locale is never consulted. With null, null and "419" the only non-null candidate has three characters, so the result stays null, exactly as it is today. The header comment says that `toJson` drops optional values that are unset, so no country should be written in that case.

Two comments become false and have to follow the behaviour. The KDoc on `create` must stop saying that the country is always null and should describe the order and the rejected inputs instead. The header comment, which mentions only caller-supplied IDs, should mention the country codes as well. The backend that receives this key probably expects two-letter codes, but that still has to be checked before a caller starts passing values.

Tests should pin down the default first: with no country argument, `deviceCountry` is null. Then come the preference order with three valid, different codes, the fallback past "", " " and "ZZ", and the conversion of " de " to "DE". The rejected inputs "419", "USA", "U1" and "ß" should each give null when they are the only candidate. One test through `toJson` with a SIM country of "us" should find "US" under `deviceCountry`, which covers the path from argument to payload.

@@ -1,7 +1,8 @@
 /*
  * Collects app, SDK and device details into one immutable record and turns it into a JSON object
- * for telemetry. The companion `create` maps `AppInfo`, `DeviceInfo` and caller-supplied IDs into
- * the record. `toJson` then serializes it, dropping optional values that are empty or unset.
+ * for telemetry. The companion `create` maps `AppInfo`, `DeviceInfo` and caller-supplied IDs and
+ * country codes into the record. `toJson` then serializes it, dropping optional values that are
+ * empty or unset.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -20,6 +21,10 @@
     val sdkVersion: String,
     val pluginVersion: String?,
     val deviceOS: String,
+    /**
+     * Country the device is in, or null when unknown. Values set by [create] are uppercase
+     * two-letter codes such as "US"; the constructor itself does not check the format.
+     */
     val deviceCountry: String?,
     val deviceName: String,
     val deviceType: String,
@@ -66,8 +71,19 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Well-formed, but conventionally used for "unknown region".
+        private const val UNKNOWN_COUNTRY_CODE = "ZZ"
+
         /**
-         * deviceCountry is always null here, so JSON built from this path never contains it, and
+         * deviceCountry is the first usable code among networkCountry, simCountry and
+         * localeCountry, in that order: the network is closest to where the device is, while the
+         * locale is only a user preference. The codes may be passed as the platform reports them,
+         * in either case. Blank values, numeric area codes such as "419", "ZZ" and anything else
+         * that is not two ASCII letters are skipped. For example, "" from the network and "us"
+         * from the SIM give "US". Without a usable code deviceCountry is null.
+         *
          * deviceOS is fixed to "Android". The app set ID is stored as deviceIFV. deviceName joins
          * manufacturer and model with one space, so "M" and "X1" give "M X1". deviceType is
          * "tablet" only when isTablet is true, otherwise "phone".
@@ -81,6 +97,9 @@
             appSetId: String?,
             isVirtualDevice: Boolean,
             appDistribution: String?,
+            networkCountry: String? = null,
+            simCountry: String? = null,
+            localeCountry: String? = null,
         ): TelemetrySdkContext = TelemetrySdkContext(
             appBundle = appInfo.packageName,
             appVersion = appInfo.appVersion,
@@ -88,7 +107,7 @@
             sdkVersion = sdkVersion,
             pluginVersion = pluginVersion,
             deviceOS = "Android",
-            deviceCountry = null,
+            deviceCountry = firstUsableCountry(networkCountry, simCountry, localeCountry),
             deviceName = "${deviceInfo.manufacturer} ${deviceInfo.model}",
             deviceType = if (deviceInfo.isTablet) "tablet" else "phone",
             osVersion = deviceInfo.osVersion,
@@ -100,5 +119,27 @@
             androidApiLevel = deviceInfo.apiLevel,
             appDistribution = appDistribution,
         )
+
+        /**
+         * Returns the first candidate that is a usable country code, in normalized form, or null
+         * when there is none. Candidates are given in order of preference.
+         */
+        private fun firstUsableCountry(vararg candidates: String?): String? =
+            candidates.firstNotNullOfOrNull { normalizeCountryCode(it) }
+
+        /**
+         * Trims the code and converts it to upper case. Returns null unless it is a two-letter
+         * code of a known region.
+         */
+        private fun normalizeCountryCode(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            // Checked before the conversion, because upper case can change the length: "ß" would
+            // become "SS" and look like a valid code.
+            val isWellFormed = trimmed.length == COUNTRY_CODE_LENGTH &&
+                trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!isWellFormed) return null
+            val normalized = trimmed.uppercase()
+            return if (normalized == UNKNOWN_COUNTRY_CODE) null else normalized
+        }
     }
 }
